In add mode, once I have picked a suggested address and started filling in the form, typing in the search box hides the form. Clearing the search text doesn't bring it back, so I have to pick a suggestion again to continue. When the search text is emptied and an address was already picked, the form for that address should return with its entries intact, without the search hint or suggestion list.

The form disappears because the `addressSuggest` observer sets `addressContent` to `GONE` for every result, whatever the list holds and whatever the search box contains. The existing comment says that only picking a suggestion shows the form again. Emptying the query doesn't help either: `onQueryTextChange` turns on `addressAddHint` and requests suggestions for the empty text, and any result of that request hides the form once more. Someone who touches the search box by accident therefore has no way back to a half-filled form except a fresh pick, which probably resets the fields.

An empty query combined with a picked address is a clear signal that the search has been abandoned. The class already marks "nothing picked" with a `cityId` of -1, so I can test that instead of adding another flag; I still want to check that the click handler assigns `cityId` on every pick. Another option is to stop hiding the form while a search is running, but then the form and the suggestion list would compete for the screen during a real search. Reacting only when the text becomes empty keeps the current search behaviour.

The check has to run in both places. If only the query listener restored the form, the result for the empty text, or a late result for an earlier query, would reach the observer and hide it again. If only the observer did it, the form would wait for a response that may never come. I put the decision in one private function, `showPickedAddress`, which returns whether it has shown the form. It reads the query from the `SearchView` itself, because the observer receives a list and doesn't know which text produced it. The `SearchView` already holds the new text when it calls `onQueryTextChange`, so both callers see the same state.

Take a picked address with `cityId` 34 and a query that goes from "Main" to empty. Today the hint becomes visible, and a late list of three suggestions then hides the form and shows the list. With the new behaviour the hint and the list are hidden, the form is visible, and the same late list leaves that unchanged, although it is still submitted to the adapter. With `cityId` -1 and an empty query, the function returns false, so the hint appears and results are handled as they are now. With `cityId` 34 and the query "Main", a result still hides the form and shows the list if it has entries.

The function changes only visibility, so it doesn't touch what the user has typed in the form. The comments on the listener and the observer need new wording, since both describe the old rule. A UI test should pick a suggestion, type a floor, search for something else, clear the text and expect the form with that floor still in it. A second case should deliver a non-empty result after the clearing and expect the form to stay, and a third should clear the query with nothing picked and expect the hint.

@@ -166,9 +166,10 @@
 
         this.binding.addressSuggestView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The hint tracks whether the query is empty, and every change, including clearing
-                // the text, triggers a new suggestion request.
-                if (newText.isNullOrEmpty()) {
+                // The hint shows only while the query is empty and no address is picked; with a
+                // picked address, clearing the text brings its form back instead. Every change,
+                // including clearing the text, triggers a new suggestion request.
+                if (newText.isNullOrEmpty() && !showPickedAddress()) {
                     binding.addressAddHint.visibility = View.VISIBLE
                 } else {
                     binding.addressAddHint.visibility = View.GONE
@@ -197,16 +198,15 @@
             }
         }
 
-        // Every suggestion result hides the form, even an empty list; the form reappears only when
-        // a suggestion is picked in searchAdapter.
+        // A suggestion result hides the form, even an empty list, unless the search text is empty
+        // and an address is already picked. Results that arrive after the text was cleared
+        // therefore leave the picked address on screen.
         vm.addressSuggest.observe(viewLifecycleOwner) { addressSuggest ->
-            binding.addressContent.visibility = View.GONE
-            if (addressSuggest.isEmpty()) {
-                binding.addressSuggestRvRoot.visibility = View.GONE
-                binding.addressSuggestRv.visibility = View.GONE
-            } else {
-                binding.addressSuggestRvRoot.visibility = View.VISIBLE
-                binding.addressSuggestRv.visibility = View.VISIBLE
+            if (!showPickedAddress()) {
+                val listVisibility = if (addressSuggest.isEmpty()) View.GONE else View.VISIBLE
+                binding.addressContent.visibility = View.GONE
+                binding.addressSuggestRvRoot.visibility = listVisibility
+                binding.addressSuggestRv.visibility = listVisibility
             }
             // An exception from submitList is recorded to Crashlytics instead of propagating.
             try {
@@ -300,6 +300,22 @@
         addressCaptionEdit.setText(null)
     }
 
+    /**
+     * Shows the form of the already picked address in place of the hint and the suggestion list,
+     * leaving its fields as they are. Returns false and changes nothing when no address is picked
+     * or the search view still holds text.
+     */
+    private fun showPickedAddress(): Boolean {
+        if (cityId == -1 || binding.addressSuggestView.query.isNotEmpty()) {
+            return false
+        }
+        binding.addressAddHint.visibility = View.GONE
+        binding.addressSuggestRvRoot.visibility = View.GONE
+        binding.addressSuggestRv.visibility = View.GONE
+        binding.addressContent.visibility = View.VISIBLE
+        return true
+    }
+
     override fun onValidationFailed(errors: MutableList<ValidationError>) {
         // Hands every failed field to the showError extension at once, matching BURST mode.
         errors.showError(requireContext())
